Windows join up with any window next to them, whichever way that neighbour faces. Two windows meeting at a corner take side parts as if they formed one flat pane. A window stacked on a window turned the other way takes a top or bottom part, so the models show frames that line up with nothing. A window should only join with windows that stand in its own plane, above, below or to its sides. The part selection should also read as one rule for all four facings, so the two orientations cannot drift apart.

Today WindowState reads six neighbours: the blocks above and below, and the blocks to the north, east, south and west. Each one counts as connected when `m_60734_()` returns this same block. The neighbour's own FACING is never looked at. After that the method switches on the window's FACING and runs one of two nearly identical if-chains. Each chain has sixteen returns spread over four row branches. NORTH/SOUTH reads e and w, and EAST/WEST reads n and s.

Ignoring the neighbour's facing is the real defect. Take a NORTH window with an EAST-facing window directly to its west. Then w is true and e, t and b are false, so the NORTH/SOUTH chain falls into the `!t && !b` branch with only w set and returns SINGLE_L. The two panes meet at a right angle, yet the NORTH window draws a frame that opens towards a pane lying across it. The vertical case is the same. A NORTH window with an EAST window under it gets b true and returns TOP, although the block below is a slab on the other axis. A window turned the other way shares no edge with this one, so it should never count as a connection.

The fix is to treat a neighbour as matching only when it is this block and its FACING lies on the same axis. The shape method already groups facings by `m_122434_()`: NORTH and SOUTH give EE and EAST and WEST give NN. So "same plane" means the same axis, not the same facing. A NORTH window and a SOUTH window next to each other are the same slab and should keep joining, as they do today.

I put that test in a small helper, `connects`. It takes the level, a neighbour position and the axis, reads the state once, and returns true when the block is `this` and its FACING axis equals the one given. Reading FACING from the neighbour is safe because the `m_60734_() == this` check comes first and every state of this block carries FACING. All four lookups use the helper, so the vertical pair and the side pair follow one rule.

With the connection test in one place, the two if-chains become the next weakness. They differ only in which pair of horizontal neighbours stands for left and right. For NORTH/SOUTH, w alone gives the L part and e alone the R part. For EAST/WEST, n alone gives L and s alone gives R. Keeping two copies of sixteen returns means any later change to the rule has to be made twice, and the mirrored EAST/WEST chain is easy to get wrong. So I work out a left flag and a right flag once from the axis. On axis X the left flag comes from `m_122012_()` and the right flag from `m_122019_()`. Otherwise left is `m_122024_()` and right is `m_122029_()`. Only those two side neighbours are read, which matches what the old chains actually used.

The part then comes from a table indexed by row and column instead of nested returns. The row is 0 for `!t && b` (TOP), 1 for `t && b` (MIDDLE), 2 for `t && !b` (BOTTOM) and 3 for `!t && !b`, which is the BASE/SINGLE row. The column is 1 for left, plus 2 for right. That gives 0 for no side, 1 for left only, 2 for right only and 3 for both. The table rows are laid out in that column order, so the TOP row reads TOP, TOP_L, TOP_R, TOP_M and the last row reads BASE, SINGLE_L, SINGLE_R, SINGLE_M.

I compared this with keeping the switch and only swapping the six boolean lines for helper calls. That would fix the corner bug with far fewer changed lines. But it leaves the duplicated chains, and each chain would still have to stay in step with the other by hand. I also thought about keeping a single if-chain with l and r in place of e and w. That keeps the shape of the old code but still spells out sixteen returns. The table keeps the whole mapping in one readable block next to the enum it indexes. WindowState then fits on a screen, and the example comment can state the rule for both orientations together.

I checked every case of the old chains against the table. For NORTH/SOUTH, `e && w` maps to column 3 (M), `!e && w` to column 1 (L), `e && !w` to column 2 (R), and neither to column 0 (TOP, MIDDLE, BOTTOM or BASE by row). For EAST/WEST, `n && s` gives column 3, `!n && s` gives column 2 (R), and `n && !s` gives column 1 (L). These are exactly the mirrored results the old EAST/WEST chain returned. So for windows that all share one axis, every one of the sixteen outcomes is the same as before. The fallback `return state.m_61124_(PART, ExtendablePart.BASE)` after the old switch could only run for a non-horizontal FACING, which FACING cannot hold, so dropping it changes nothing.

Two worked examples show the difference. First, a NORTH window with an EAST window to its west and nothing else around it. Today it gets SINGLE_L. With the new lines `connects` returns false for the west neighbour because its axis is X and this window's is Z. So l, r, t and b are all false, the row is 3, the column is 0, and the result is BASE. Second, a wall of three EAST windows in a row along z, with a fourth window above the middle one. The middle window has both n and s connected and t connected, so the row is 2 and the column is 3, giving BOT_M, the same as today. If the top window is replaced by a NORTH-facing one, the middle window now gets row 3, column 3, which is SINGLE_M. Today it would have stayed BOT_M.

Placement needs no new code. `m_5573_` already sets FACING before calling WindowState, so both the side pair and the required axis follow the player's facing. When the new block lands, its neighbours get `m_7417_` calls and read its FACING through `connects`, so they join or ignore it correctly right away. The `m_6807_` hook also recomputes with the placed state's facing. I only sharpen the comments in `m_5573_` and `m_7417_` so they say that a matching neighbour must share the plane. In `m_7417_` a window on the other axis appearing next to this one now yields the same part again.

There is one change a caller could notice. `placeAt` writes the default state, which faces NORTH, and then relies on neighbour updates. A window placed that way beside an EAST or WEST window no longer joins it, while two default-state windows still join each other. That follows directly from the rule and is the intended outcome. Nothing changes in the state definition: PART, FACING and WATERLOGGED are the same properties with the same values, so saved worlds and model files keep working. Only which part gets chosen for mixed-axis layouts changes. The hammer still walks PART in declaration order, and a hammer choice is still replaced on the next neighbour update, as before.

For tests, the existing checks keep passing. Placing with a NORTH-facing player still gives SOUTH, a single window on top of another of the same facing still reads TOP, and same-facing walls keep their parts for every facing. New cases should pin down the corner. Place a NORTH window with an EAST window to its west and expect BASE on both. Stack an EAST window on a NORTH window and expect BASE on both instead of BOTTOM and TOP. Also check that a NORTH and a SOUTH window side by side still give SINGLE_R and SINGLE_L. That last case makes sure the helper compares axes and not exact facings.

The header comment currently says only that FACING picks left and right. I extend it to say that a neighbour matches only when its FACING lies on the same axis, so anyone reading the class description sees the full connection rule before reaching WindowState.

@@ -3,8 +3,9 @@
  * blocks around it. WindowState is where the part is worked out: placement (m_5573_), the m_6807_
  * hook and neighbour updates (m_7417_) all pass their state through it, so the stored part tracks
  * the neighbour layout apart from a hammer click until the next update. FACING decides which
- * horizontal neighbours count as left and right. The shape method uses the same FACING to pick one
- * of two slabs, each 2/16 thick.
+ * horizontal neighbours count as left and right, and a neighbour only matches when its own FACING
+ * lies on the same axis. The shape method uses the same FACING to pick one of two slabs, each 2/16
+ * thick.
  */
 package com.norrinex.kikoz.objects;
 
@@ -100,6 +101,14 @@
 	     }
 	} 
 	
+	//Part for each row (TOP, MID, BOT, SINGLE) and column (no side, left, right, both sides)
+	private static final ExtendablePart[][] PARTS = {
+		{ ExtendablePart.TOP, ExtendablePart.TOP_L, ExtendablePart.TOP_R, ExtendablePart.TOP_M },
+		{ ExtendablePart.MIDDLE, ExtendablePart.MID_L, ExtendablePart.MID_R, ExtendablePart.MID_M },
+		{ ExtendablePart.BOTTOM, ExtendablePart.BOT_L, ExtendablePart.BOT_R, ExtendablePart.BOT_M },
+		{ ExtendablePart.BASE, ExtendablePart.SINGLE_L, ExtendablePart.SINGLE_R, ExtendablePart.SINGLE_M }
+	};
+	
 	public Window(BlockBehaviour.Properties properties) {
 		super(properties);
 		// The default state gives a value to every property registered in m_7926_: NORTH, BASE and
@@ -112,114 +121,32 @@
 	
 	//This method checks for connected blocks and assigns the ExtendablePart value
 	protected BlockState WindowState(BlockState state, LevelAccessor level, BlockPos pos) {
-		boolean n;
-		boolean s;
-		boolean e;
-		boolean w;
-		boolean t;
-		boolean b;
-
-		// t and b are true only when the blocks at the m_7494_ and m_7495_ offsets are this same
-		// block; a different window class or any other block counts as unconnected.
-		t = level.m_8055_(pos.m_7494_()).m_60734_() == this;
-		b = level.m_8055_(pos.m_7495_()).m_60734_() == this;
-		
-		// All four horizontal neighbours are checked the same way, but only the pair across the
-		// facing axis is read below: e and w for NORTH/SOUTH, n and s for EAST/WEST.
-		n = level.m_8055_(pos.m_122012_()).m_60734_() == this;
-		e = level.m_8055_(pos.m_122029_()).m_60734_() == this;
-		s = level.m_8055_(pos.m_122019_()).m_60734_() == this;
-		w = level.m_8055_(pos.m_122024_()).m_60734_() == this;
-		
-		// t and b choose the row (TOP, MID, BOT, SINGLE) and the side pair chooses the column; for
-		// example a NORTH window matching at b and w but not at t or e returns TOP_L, and with e
-		// matching as well it returns TOP_M.
-		switch (state.m_61143_(FACING)) {
-		case NORTH:
-		case SOUTH:
-			// The four row tests cover every t/b combination and each one returns, so control
-			// never falls out of this case into the EAST/WEST case.
-			if(!t && b) { 
-				if (e && w) {
-					return state.m_61124_(PART, ExtendablePart.TOP_M);
-				} else if (!e && w) {
-					return state.m_61124_(PART, ExtendablePart.TOP_L);
-				} else if (e && !w) {
-					return state.m_61124_(PART, ExtendablePart.TOP_R);
-				}
-				return state.m_61124_(PART, ExtendablePart.TOP); }
-			else if(t && b) {
-				if (e && w) {
-					return state.m_61124_(PART, ExtendablePart.MID_M);
-				} else if (!e && w) {
-					return state.m_61124_(PART, ExtendablePart.MID_L);
-				} else if (e && !w) {
-					return state.m_61124_(PART, ExtendablePart.MID_R);
-				}
-				return state.m_61124_(PART, ExtendablePart.MIDDLE); }
-			else if(t && !b) {
-				if (e && w) {
-					return state.m_61124_(PART, ExtendablePart.BOT_M);
-				} else if (!e && w) {
-					return state.m_61124_(PART, ExtendablePart.BOT_L);
-				} else if (e && !w) {
-					return state.m_61124_(PART, ExtendablePart.BOT_R);
-				}
-				return state.m_61124_(PART, ExtendablePart.BOTTOM); }
-			else if(!t && !b) {
-				if (e && w) {
-					return state.m_61124_(PART, ExtendablePart.SINGLE_M);
-				} else if (!e && w) {
-					return state.m_61124_(PART, ExtendablePart.SINGLE_L);
-				} else if (e && !w) {
-					return state.m_61124_(PART, ExtendablePart.SINGLE_R);
-				}
-				// No vertical and no side match falls back to BASE, the same part the default
-				// state holds.
-				return state.m_61124_(PART, ExtendablePart.BASE); }
-		case EAST:
-		case WEST:
-			// Sides are mirrored relative to NORTH/SOUTH: a match at s alone gives the R part and
-			// at n alone the L part; for example an EAST window matching at t and s only returns
-			// BOT_R.
-			if(!t && b) { 
-				if (n && s) {
-					return state.m_61124_(PART, ExtendablePart.TOP_M);
-				} else if (!n && s) {
-					return state.m_61124_(PART, ExtendablePart.TOP_R);
-				} else if (n && !s) {
-					return state.m_61124_(PART, ExtendablePart.TOP_L);
-				}
-				return state.m_61124_(PART, ExtendablePart.TOP); }
-			else if(t && b) {
-				if (n && s) {
-					return state.m_61124_(PART, ExtendablePart.MID_M);
-				} else if (!n && s) {
-					return state.m_61124_(PART, ExtendablePart.MID_R);
-				} else if (n && !s) {
-					return state.m_61124_(PART, ExtendablePart.MID_L);
-				}
-				return state.m_61124_(PART, ExtendablePart.MIDDLE); }
-			else if(t && !b) {
-				if (n && s) {
-					return state.m_61124_(PART, ExtendablePart.BOT_M);
-				} else if (!n && s) {
-					return state.m_61124_(PART, ExtendablePart.BOT_R);
-				} else if (n && !s) {
-					return state.m_61124_(PART, ExtendablePart.BOT_L);
-				}
-				return state.m_61124_(PART, ExtendablePart.BOTTOM); }				
-			else if(!t && !b) {
-				if (n && s) {
-					return state.m_61124_(PART, ExtendablePart.SINGLE_M);
-				} else if (!n && s) {
-					return state.m_61124_(PART, ExtendablePart.SINGLE_R);
-				} else if (n && !s) {
-					return state.m_61124_(PART, ExtendablePart.SINGLE_L);
-				}
-				return state.m_61124_(PART, ExtendablePart.BASE); }
-		}
-		return state.m_61124_(PART, ExtendablePart.BASE);
+		Direction.Axis axis = state.m_61143_(FACING).m_122434_();
+
+		// A neighbour only counts when it is this same block and its FACING lies on the same axis;
+		// a window turned the other way, a different window class or any other block counts as
+		// unconnected.
+		boolean t = connects(level, pos.m_7494_(), axis);
+		boolean b = connects(level, pos.m_7495_(), axis);
+		
+		// Only the side pair inside the window's plane is read: w is left and e is right for
+		// NORTH/SOUTH, n is left and s is right for EAST/WEST.
+		boolean l = axis == Direction.Axis.X ? connects(level, pos.m_122012_(), axis) : connects(level, pos.m_122024_(), axis);
+		boolean r = axis == Direction.Axis.X ? connects(level, pos.m_122019_(), axis) : connects(level, pos.m_122029_(), axis);
+		
+		// t and b choose the row (TOP, MID, BOT, SINGLE) and l and r choose the column; for example
+		// a NORTH window matching at b and w but not at t or e returns TOP_L, with e matching as
+		// well it returns TOP_M, and an EAST window matching at t and s only returns BOT_R. No
+		// vertical and no side match gives BASE, the same part the default state holds.
+		int row = t ? (b ? 1 : 2) : (b ? 0 : 3);
+		int column = (l ? 1 : 0) + (r ? 2 : 0);
+		return state.m_61124_(PART, PARTS[row][column]);
+	}
+	
+	//Whether the block at the given position is this window standing in the same plane
+	protected boolean connects(LevelAccessor level, BlockPos neighbourPos, Direction.Axis axis) {
+		BlockState neighbour = level.m_8055_(neighbourPos);
+		return neighbour.m_60734_() == this && neighbour.m_61143_(FACING).m_122434_() == axis;
 	}
 	
 	//Called when the block is placed; writes the part worked out from the neighbours
@@ -237,8 +164,8 @@
 	@Override
 	@Nullable
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING is set before WindowState runs, so PART comes from the neighbours on the new
-		// facing's axis.
+		// FACING is set before WindowState runs, so both the side pair that is read and the axis
+		// a neighbour has to share follow the new facing.
 		return WindowState(super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()), context.m_43725_(), context.m_8083_());
 		
 	}
@@ -260,7 +187,8 @@
 			level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
 		}
 		// The returned state replaces the current one, so adding or removing a matching neighbour
-		// re-derives PART straight away; any other change yields the same part again.
+		// in the same plane re-derives PART straight away; any other change, including a window
+		// turned the other way, yields the same part again.
 		return WindowState(state, level, pos);
 	}
 
